Choosing a pickup option currently rebinds every row in the list, although usually only the newly chosen row and the previously chosen one look different. That is wasted work on each tap. Changing the selection should refresh only the radio buttons whose state actually changes and leave all other rows and labels alone. Which options end up selected must stay exactly as it is today.

setSelectedWallet runs on every tap of a radio button. For any non-negative wallet code it writes the selected flag on every item, whether or not the value differs, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. A full bind probably rebuilds the label, including the balance prefix, none of which depends on the selection. The cost follows the number of rows on screen, while the real change is normally two radio buttons.

The loop already visits each item and can read its current flag, so it is the natural place to work out which positions differ. I compute the wanted flag as isSelected combined with a matching wallet code, which gives the same result as the two present branches, and act only when it differs from the stored one. A plain notifyItemChanged would narrow the refresh, but it would still do a full bind, and the default item animator may cross-fade the row to a second holder, which would show as a flicker under the finger. Passing a payload lets the row keep its holder, and a payload-aware onBindViewHolder then only has to set the checked state.

Take three items with codes 0, 5 and 9, where 5 is selected. Today setSelectedWallet(9, true) writes three flags and invalidates all three rows. With the new loop, positions 1 and 2 change and are notified, and position 0 is untouched. Calling setSelectedWallet(5, true) in the starting state rebinds everything today and will notify nothing. setSelectedWallet(5, false) clears and notifies position 1 only. A negative code is still ignored, and if several items share a code they are all marked, each with its own notification.

The short path must apply only when the selection is the sole reason for the bind. RecyclerView hands over an empty payload list when a row needs full binding, for instance when it scrolls in later, and that goes to the ordinary two-argument bind. I also send anything other than exactly one selection payload there. Two quick selections before a layout can leave two payloads on one row, and the full bind still shows the right state, just with a little more work. The class comment says the list is rebound after a click, so it has to change too.

One consequence needs checking in callers: code that alters balances or the list contents and relies on setSelectedWallet to redraw them will no longer get that for free, and should issue its own notification. A test should register an adapter data observer and pin the positions notified for the three calls above, that the flags match today's outcome, and that a selection payload changes the radio while the label text stays as it was.

@@ -3,8 +3,9 @@
  * wallet code equals the hidden_wallet_code resource and otherwise prefixes the label with the
  * whole-number balance. Each PickupViewHolder sizes its padding from the adapter's two padding
  * values, styles the label through a helper reached by reflection and wires the button. A click
- * passes the row's wallet code to setSelectedWallet, which rewrites every item's selected flag and
- * rebinds the list, and then notifies the context if it implements OnPickupSelectedListener.
+ * passes the row's wallet code to setSelectedWallet, which updates the items' selected flags and
+ * refreshes the radio button of each row whose flag changed, and then notifies the context if it
+ * implements OnPickupSelectedListener.
  */
 package o;
 
@@ -38,6 +39,10 @@
     private Context context;
     private Typeface typeface;
     private Typeface selectedTypeface;
+    /**
+     * Marks a row change that affects only the radio button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PickupAdapter(Context context, List<PickupConfigCompanion> pickups, Typeface selectedTypeface, Typeface typeface, int horizontalPadding, int verticalPadding) {
         this.pickups = pickups;
@@ -98,23 +103,33 @@
     }
 
     @Override
+    public void onBindViewHolder(PickupViewHolder holder, int position, List<Object> payloads) {
+        // Any other combination of payloads, including none, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.selectButton.setChecked(pickups.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return pickups.size();
     }
 
     public void setSelectedWallet(long walletCode, boolean isSelected) {
         // Negative codes are ignored. Selecting marks every item whose code matches and clears the
-        // rest, deselecting clears all, and notifyDataSetChanged rebinds every row from the new
-        // flags.
+        // rest, deselecting clears all, and only rows whose flag changes are refreshed.
         if (walletCode >= 0) {
+            int position = 0;
             for (PickupConfigCompanion pickupConfigCompanion : pickups) {
-                if (isSelected) {
-                    pickupConfigCompanion.setSelected(pickupConfigCompanion.getWalletCode() == walletCode);
-                } else {
-                    pickupConfigCompanion.setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
+                boolean selected = isSelected && pickupConfigCompanion.getWalletCode() == walletCode;
+                if (pickupConfigCompanion.isSelected() != selected) {
+                    pickupConfigCompanion.setSelected(selected);
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+                position++;
+            }
         }
     }
 
